The server override used to point the app at a local or test server breaks in ordinary edge cases. An empty "server" property strips the scheme and host and leaves only the path. A trailing slash on the value doubles the slash before the path. An address with an uppercase scheme is never redirected. A query or fragment straight after the host is swallowed. A value containing $ or \ can make the call throw. Blank values should count as unset, trailing slashes should not matter, the rest of the address should survive, and the value should be used literally.

Today serverUrl reads the system property "server" and, when it is non-null, calls address.replaceFirst("^[a-z]+://[^/]+", server). The check is only for null, and the pattern and the replacement are both handed to String.replaceFirst. Every weakness I want to fix follows from those two facts.

The first problem is a blank or whitespace-only value. When the property is set to an empty string, which is easy to do by accident when a launch configuration passes an empty argument, the scheme and host are replaced by nothing. With the address "https://host/api/x" the result is "/api/x", a relative path that no HTTP client will open. A blank value plainly means "no override", so it should behave as if the property were not set.

The second problem is a trailing slash on the server value. The comment already says the rest of the address is kept, so an address ending in /api/x becomes the server value followed by /api/x. With server "http://127.0.0.1:8080/" and the address "https://host/api/x", the present code gives "http://127.0.0.1:8080//api/x". Many servers treat the double slash as a different path. Writing the server with a trailing slash is a natural habit, so I strip trailing slashes, and surrounding whitespace, before the value is used. A value made only of slashes then ends up empty and is treated as unset, like a blank value.

The third problem is the replacement string. String.replaceFirst reads its second argument as a replacement pattern, so $ and \ are special. A value with a stray $ followed by a non-digit, or ending in a backslash, makes the call throw, and a $1 would be taken as a group reference. Nobody should have to escape a URL in a system property. Passing the value through Matcher.quoteReplacement makes it literal. This means a Pattern and Matcher are used directly instead of String.replaceFirst, so I compile the pattern once into a static constant and add the two java.util.regex imports.

The fourth and fifth problems are in the pattern itself. The comment says it only matches a lowercase scheme at the very start. Schemes are case-insensitive, so "HTTPS://host/api/x" is silently left pointing at the real server while every lowercase address is redirected. That mixed behaviour is worse than either extreme, so I compile the pattern with Pattern.CASE_INSENSITIVE. Also, [^/]+ runs up to the first slash, so an address with a query right after the host, such as "http://host?x=1", has its whole query treated as host and lost. The present code turns it into "http://127.0.0.1:8080"; with [^/?#]+ it becomes "http://127.0.0.1:8080?x=1". I keep the + rather than switching to *. An address like "file:///path" has an empty host, and with * it would suddenly match "file://" and be rewritten. With + it stays untouched, as it is today.

I also return a null address unchanged. Today a null address works when no server is set, because the method returns the address as it is, but it throws a NullPointerException as soon as the property is set. Whether the override is active should not change whether the call throws, so null goes back as null in both cases.

I considered rejecting server values that do not start with a scheme and host. That would catch a mistake like "127.0.0.1:8080". But a value with a base path, such as "http://127.0.0.1:8080/base", works today and gives "http://127.0.0.1:8080/base/api/x", and a strict whole-value check would break it. Silently ignoring odd values would also hide configuration mistakes. So the only values I treat as unset are blank ones, which carry no meaning at all. Everything else is used as given, minus trailing slashes and whitespace.

The reading and cleaning of the property goes into a small private static helper, serverOverride, that returns the cleaned value or null. That keeps serverUrl short: it returns the address when there is no override or no address, and otherwise does the one replacement. I put the helper at the end of the class so the public members stay together at the top. The javadoc of serverUrl now says the property must be non-blank and that a null address comes back as null. The inline comment no longer speaks of a lowercase-only scheme. It now mentions the query or fragment boundary and that the value is inserted literally.

Nothing else in the class changes. isOnline, setOffline, isOffline and onCreate do not touch serverUrl, and the signature, the property name and the behaviour for an unset property stay the same. With the property unset, serverOverride returns null and serverUrl returns the address exactly as before. Ordinary addresses with a lowercase scheme and a path after the host, combined with a clean server value, give the same result as today.

A test should set the "server" system property and clear it again afterwards. It should pin down that "" and "   " leave "https://host/api/x" unchanged. It should check that "http://127.0.0.1:8080/" produces "http://127.0.0.1:8080/api/x", and that "HTTPS://host/api/x" is redirected. It should check that "http://host?x=1" keeps its "?x=1", that "file:///path" is untouched, that a null address returns null with the property set, and that a server value containing "$" is inserted verbatim without throwing.

@@ -17,6 +17,9 @@
 import com.welnovel.canua.model.SharedPrefs;
 import com.welnovel.canua.model.UserProfile;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TCCApplication extends Application {
 
     /**
@@ -28,20 +31,32 @@
 
     private boolean offline = false;
 
+    /**
+     * The scheme and host at the start of an address; a port counts as part of the host.
+     */
+    private static final Pattern SCHEME_AND_HOST =
+            Pattern.compile("^[a-z]+://[^/?#]+", Pattern.CASE_INSENSITIVE);
+
     public static TCCApplication getInstance() {
         return instance;
     }
 
     /**
      * The address with its scheme and host replaced by the system property "server" (such as
-     * http://127.0.0.1:8080) when it is set; otherwise the address as it is.
+     * http://127.0.0.1:8080) when it is set to a non-blank value; otherwise the address as it is.
+     * A null address is returned as null.
      */
     public static String serverUrl(String address) {
-        String server = System.getProperty("server");
-        // The pattern only matches a lowercase scheme at the very start, and a port counts as part
-        // of the host. The rest is kept, so an address ending in /api/x becomes the server value
-        // followed by /api/x.
-        return server == null ? address : address.replaceFirst("^[a-z]+://[^/]+", server);
+        String server = serverOverride();
+        if (server == null || address == null) {
+            return address;
+        }
+        // The pattern matches a scheme in any case at the very start, and a port counts as part
+        // of the host; a query or fragment right after the host does not. The rest is kept, so an
+        // address ending in /api/x becomes the server value followed by /api/x. The server value
+        // is inserted literally, so characters such as $ or \ in it stay as they are.
+        Matcher matcher = SCHEME_AND_HOST.matcher(address);
+        return matcher.replaceFirst(Matcher.quoteReplacement(server));
     }
 
     public void setOffline(boolean value) {
@@ -97,4 +112,20 @@
         UserProfile.initialize(this.getApplicationContext());
         this.dataManager = new RoutePlanner();
     }
+
+    /**
+     * The system property "server" without surrounding whitespace and trailing slashes, or null
+     * when it is unset or nothing remains of it.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty("server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
+    }
 }
